The region command can turn its settings into a JSON body but cannot read one back, because its JSON parsing method is empty. A region body coming from the cloud side, or one produced earlier by the same class, is silently ignored. Country, region, standard name and channel data then stay unset, and a later serialisation drops them. Reading a body should restore exactly the keys the class writes. A malformed body, or one with a bad channel entry, should leave the command as it was rather than half-filled. Callers also need a way to read back the numeric channel list.

Today `FromJsonString` is overridden with an empty body, so any JSON handed to this command vanishes. The text path works. `FromString` fills region, the hopping switches and the `enabledchannels` string, and sets their presence flags. The JSON path has only one direction. `ToJsonString` writes `country`, `region` and `standardname` when flagged, and writes `channeldata` from `channelList` when the enabledchannels flag is on and the array is non-null. Nothing turns those keys back into fields. A command built from a JSON body therefore has all flags false, and `ToJsonString` on it returns `{}`.

The class comment already says it outright: country, standard name and `channelList` come only from setters. That is the gap. The JSON form is the only one that carries country, standard name and numeric channels. Without a reader, those three cannot reach the object except through `setCountry`, `setStandardName` and the `String[]` overload of `setenabledchannels`. One caller builds the command exactly that way, with region config mapped into country and standard name and channels passed as strings. So the JSON body that matters is precisely the one the class cannot parse.

The reader mirrors the writer key for key. `country`, `region` and `standardname` are read as strings, and `channeldata` as an array of longs. A key that is present and not JSON null sets its field and puts `true` in `_paramPresentDict` under the same name the setters use. That means "country", "region", "standardname", and "enabledchannels" for the channel array. An absent key leaves its field and flag as they were, which is how `FromString` treats a missing region or enabledchannels node. JSON carries no hopping switches and no `enabledchannels` string, so the reader leaves `hoppingon`, `hoppingoff` and the string untouched. That stays consistent with `ToJsonString`, whose hopping branches add nothing.

For strings I treat a blank value as absent, using `ZIOTCUtil.isNullOrBlank` as `FromString` already does for node values. That way `{"region":""}` does not flag an empty region that `ToString` would then print. JSON null counts as absent too, via `has` plus `isNull`. `ToJsonString` never writes a null value anyway: putting a null into a `JSONObject` drops the key.

Channel data is read as a JSON array. Each element goes through `JSONArray.getLong`, which is the natural inverse of `new JSONArray(channelList)` on the writing side. An element that cannot be read as a long throws `JSONException`. An empty array is accepted and gives an empty `channelList` with the flag on, so `ToJsonString` writes `channeldata` as `[]` again. That is a faithful round trip.

The main design question is partial failure. One option is to store each key as soon as it parses. A body like `{"region":"ETSI","channeldata":[1,"x"]}` would then set region and fail on the channels, leaving the command half-updated with no signal. I instead parse everything into locals inside one `try`. Only when the whole body has been read do I assign fields and flags. A `JSONException`, whether from malformed text, a wrong type or a bad channel entry, returns early with the object unchanged. A null or blank input string also returns early. `FromJsonString` returns void and the base contract gives no exception to throw. Returning quietly matches `ToJsonString`, which swallows `JSONException` and returns null rather than propagating.

I do not push the JSON channel numbers into the `enabledchannels` string. The text syntax for that string is whatever the reader expects after the enabledchannels label. This class never builds it from numbers, so any formatting I picked would be a guess about a protocol I should not change.

One consequence follows from the shared "enabledchannels" flag. After a JSON body with `channeldata`, `ToString` appends the enabledchannels label followed by a null string. That is the same thing that happens today after the `String[]` setter, so it is existing behaviour rather than something this introduces. Changing `ToString` output would alter the text command, which I leave alone.

The two helpers are private and static. One reads an optional non-blank string and the other reads an optional array of longs. Both return null for "absent", which keeps `FromJsonString` a straight sequence of reads followed by commits. Both declare `throws JSONException` so the single catch covers everything. No new imports are needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

So callers can see what came in, I add a getter for the numeric channels. It returns a copy of `channelList`, or null when none were supplied, so the array behind `ToJsonString` cannot be changed from outside. Its name follows the lowercase getter style of `getenabledchannels` and `getregion`. `getStandardName` also flags the key on read, which is odd, but I leave it as it is.

Several comments become false and need mending. The class comment, which says those three values come only from setters, now names `FromJsonString` as the other source. The `channelList` comment, which says only the array overload fills it, now also names the JSON reader. The remark in `FromString` that country and standard name are not read there stays true, but I point it at the JSON form. The `ToJsonString` comment notes that the reader consumes the same keys. The existing setters, `FromString`, `ToString` and the commands' type and name are untouched. The caller that uses `setCountry`, `setStandardName` and the array `setenabledchannels` gets exactly what it gets now.

Two examples show the effect. With `{"country":"US","region":"FCC","channeldata":[1,5,10]}`, the present code leaves everything null and unflagged, and `ToJsonString` gives `{}`. Under the new lines, country is "US", region is "FCC", `channelList` is [1, 5, 10], and the country, region and enabledchannels flags are true. `ToJsonString` then emits those three keys with `channeldata` [1,5,10], and `getchannelList` returns a copy of [1, 5, 10]. The second example starts from a command whose region was set to "FCC" and reads `{"region":"ETSI","channeldata":[1,"x"]}`. Today that leaves region "FCC" because nothing is read. Under the new lines it still leaves region "FCC" and no channels, because the bad entry aborts before any commit.

A test should pin down several things. It should check the round trip of a fully set command through `ToJsonString` and `FromJsonString` into a fresh instance. It should check that absent and null keys leave prior values and flags, and that a blank string is ignored. It should check that malformed JSON and a non-numeric channel leave every field unchanged. Finally, it should check that an empty `channeldata` array round-trips as `[]`, that the hopping fields keep their earlier values after a JSON read, and that the getter returns a copy rather than the internal array.

@@ -4,8 +4,9 @@
  * field was set, and each serializer emits only flagged fields. The two outputs draw on different
  * fields: ToJsonString writes country, region, standardname and the numeric channelList, while
  * ToString writes region, the hopping switches and the enabledchannels string. FromString fills
- * only region, the hopping switches and the enabledchannels string, so country, standard name and
- * channelList come only from setters.
+ * only region, the hopping switches and the enabledchannels string. FromJsonString reads back the
+ * country, region, standardname and channeldata keys that ToJsonString writes, so country, standard
+ * name and channelList come from setters or from a JSON body.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,8 +48,8 @@
      */
     private String enabledchannels;
     /**
-     * Numeric channels, filled only by the String[] overload of setenabledchannels and written to
-     * JSON as channeldata.
+     * Numeric channels, filled by the String[] overload of setenabledchannels or by FromJsonString
+     * from channeldata, and written to JSON as channeldata.
      */
     private long[] channelList;
     
@@ -90,8 +91,79 @@
 	}
 
 
+	/**
+	 * Reads a body in the form ToJsonString writes: country, region and standardname as strings and
+	 * channeldata as an array of whole numbers. Each key that is present, not null and not blank sets
+	 * its field and flag; absent keys leave the field and flag as they were. The hopping switches and
+	 * the enabledchannels string are not carried in JSON and stay untouched. The body is read in full
+	 * before anything is stored, so a blank string, malformed JSON or a channeldata entry that is not
+	 * a number leaves the object unchanged.
+	 */
 	@Override
     public void FromJsonString(String jsonString) {
+        if (ZIOTCUtil.isNullOrBlank(jsonString)) {
+            return;
+        }
+        String parsedCountry;
+        String parsedRegion;
+        String parsedStandardName;
+        long[] parsedChannels;
+        try {
+            JSONObject regulatory = new JSONObject(jsonString);
+            parsedCountry = readJsonString(regulatory, "country");
+            parsedRegion = readJsonString(regulatory, "region");
+            parsedStandardName = readJsonString(regulatory, "standardname");
+            parsedChannels = readJsonChannels(regulatory, "channeldata");
+        } catch (JSONException e) {
+            // Nothing has been stored yet, so a bad body leaves every field and flag as it was.
+            return;
+        }
+        if (parsedCountry != null) {
+            this.country = parsedCountry;
+            _paramPresentDict.put("country", true);
+        }
+        if (parsedRegion != null) {
+            this.region = parsedRegion;
+            _paramPresentDict.put("region", true);
+        }
+        if (parsedStandardName != null) {
+            this.standardName = parsedStandardName;
+            _paramPresentDict.put("standardname", true);
+        }
+        if (parsedChannels != null) {
+            this.channelList = parsedChannels;
+            _paramPresentDict.put("enabledchannels", true);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or blank.
+     */
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the numbers under key, or null when the key is absent or JSON null. An entry that
+     * cannot be read as a long throws JSONException.
+     */
+    private static long[] readJsonChannels(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        JSONArray channels = json.getJSONArray(key);
+        long[] parsed = new long[channels.length()];
+        for (int i = 0; i < channels.length(); i++) {
+            parsed[i] = channels.getLong(i);
+        }
+        return parsed;
     }
 	
 
@@ -154,9 +226,16 @@
     		}
     	}
     }
+    /**
+     * @return a copy of the numeric channels, or null when none were supplied
+     */
+    public long[] getchannelList() {
+        return channelList == null ? null : channelList.clone();
+    }
+
 	public void FromString(String commandString) {
         // Only the text before the first comma is split on dots into nodes. Country and standard
-        // name are not read here.
+        // name are not read here; they travel only in the JSON form read by FromJsonString.
         String[] nodes = commandString.split(",")[0].split("\\.");
         String nodeValue = ZIOTCUtil.GetNodeValue(nodes,"region");
         if (!ZIOTCUtil.isNullOrBlank(nodeValue)) {
@@ -197,7 +276,7 @@
         JSONObject regulatory=new JSONObject();
 		try {
 			// Keys written: country, region and standardname when flagged. The hopping switches
-			// add nothing to the JSON.
+			// add nothing to the JSON. FromJsonString reads these same keys back.
 			if (this._paramPresentDict.get("country")) {
 				regulatory.put("country", this.country);
 			}
